When a conversion state is read from JSON, its entityType is recognized only if the text matches a MultimediaEntityTypes constant letter for letter. A value that differs only in upper or lower case silently becomes _UNDEFINED_, so the real type is lost although the text plainly identifies it. Callers should be able to ask for letter case to be ignored when the entity type is read. This has to be opt-in: reading as it is done today must keep giving the same results, and a name that matches nothing must still end up as _UNDEFINED_ rather than abort the parse.

Today the entityType branch passes the string straight to MultimediaEntityTypes.valueOf and catches IllegalArgumentException, setting _UNDEFINED_ when it is thrown. Enum.valueOf compares names exactly, so a type from a newer server and a known type in different casing fall into the same catch. For the first, _UNDEFINED_ is the honest answer. For the second it throws away information that is sitting in the text.

The loss is quiet. The caller gets a populated object whose type is _UNDEFINED_, with nothing to say that the text was one shift key away from a real constant. If that object is later written out, the text of _UNDEFINED_ goes out in place of the type that came in. The fallback itself is deliberate, since the file's opening comment says an unrecognized type should not abort the parse, so I want to narrow what counts as unrecognized, and only for callers who ask.

I make it a second form of fromJson that takes a boolean, ignoreEntityTypeCase, and let the existing one-argument form delegate with false. Making every read tolerant would be shorter, but it would change results for existing callers: a value they now receive as _UNDEFINED_ would start arriving as something else. That may well be welcome, but it is their decision. The one use I know of in the client calls writeJson, and writing is not involved here at all.

For the matching I considered upper-casing the incoming text before valueOf. That assumes every constant is written in capitals, which nothing here guarantees, and the default toUpperCase also depends on the device's locale, with the Turkish i as the usual trap. Walking values() and comparing name() with equalsIgnoreCase needs neither assumption. I compare against name() rather than toString() because name() is what valueOf uses, so both steps agree on what a constant is called.

Order matters in one corner. An enum may legally hold two constants that differ only in case. If the tolerant comparison ran first, an exact name could resolve to the wrong one of the pair. So valueOf runs first in both modes, and the loop is reached only after it fails. An exact name therefore gives the same constant whether or not the option is on. For an inexact name with two candidates, the first declared wins, which is at least predictable.

Suppose the enum has a constant called Sample, a name I use only for illustration. With entityType "sample", the present code gets an IllegalArgumentException from valueOf and stores _UNDEFINED_. Afterwards the one-argument call still stores _UNDEFINED_, while the call with true stores Sample. With entityType "nosuchtype", and no constant of that name in any casing, the loop finds nothing and all forms give _UNDEFINED_. Surrounding blanks are not trimmed, so " sample" stays unrecognized too; that is a different kind of sloppiness and not part of this need.

The lookup moves into a small private method, because a loop nested in a catch inside the field chain would be hard to read. The call to nextString then sits outside the try. That makes no difference to failures: a value of the wrong JSON kind makes it throw IllegalStateException, which the present catch does not cover either. The comment on valueOf moves with the code it explains, the remark about objects, arrays and booleans stays beside nextString, and the opening comment gains a mention of the choice.

A test should pin down four things: an exact name gives its constant in both modes; a differently cased name gives _UNDEFINED_ by default and the constant with the option on; an unknown name gives _UNDEFINED_ in both; and a boolean value for entityType still throws in both. Looping over values() with each name lower-cased would cover constants added later, provided no two differ only in case.

@@ -2,7 +2,8 @@
  * Converts a MultimediaConversionStateInput to and from a JSON object with the string keys entId
  * and token and an entityType key that holds the name of a MultimediaEntityTypes constant. Reading
  * maps that name back to a constant and falls back to _UNDEFINED_ instead of failing, so an
- * unrecognized type does not abort the parse. Writing emits the constant's toString() text.
+ * unrecognized type does not abort the parse. The name must match exactly unless the caller asks
+ * for its letter case to be ignored. Writing emits the constant's toString() text.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -27,6 +28,19 @@
 	 * @throws IOException
 	 */
 	public static MultimediaConversionStateInput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Instantiates a MultimediaConversionStateInput from json, optionally ignoring the letter case
+	 * of the entityType
+	 * @param reader
+	 * @param ignoreEntityTypeCase true to accept an entityType that differs from a constant name
+	 *                             only in letter case, false to require the exact name
+	 * @return a valid MultimediaConversionStateInput
+	 * @throws IOException
+	 */
+	public static MultimediaConversionStateInput fromJson(JsonReader reader, boolean ignoreEntityTypeCase) throws IOException {
 		MultimediaConversionStateInput obj = new MultimediaConversionStateInput();
 
 		reader.beginObject();
@@ -44,15 +58,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// Enum.valueOf needs an exact, case-sensitive constant name; any other string
-				// throws IllegalArgumentException, which is caught here so the field becomes
-				// _UNDEFINED_ rather than staying unset. An object, array or boolean value still
-				// throws from nextString, and this catch does not cover that.
-				try {
-					obj.setEntityType(MultimediaEntityTypes.valueOf(reader.nextString()));
-				} catch ( IllegalArgumentException e) {
-					obj.setEntityType(MultimediaEntityTypes._UNDEFINED_);
-				}
+				// An unrecognized name becomes _UNDEFINED_ rather than leaving the field unset. An
+				// object, array or boolean value still throws from nextString.
+				obj.setEntityType(toEntityType(reader.nextString(), ignoreEntityTypeCase));
 			} else
 			if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -66,6 +74,29 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Maps an entityType name to its constant
+	 * @param name
+	 * @param ignoreCase
+	 * @return the matching constant, or _UNDEFINED_ if there is none
+	 */
+	private static MultimediaEntityTypes toEntityType(String name, boolean ignoreCase) {
+		// Enum.valueOf needs an exact, case-sensitive constant name; any other string throws
+		// IllegalArgumentException. It goes first so that an exact name always wins.
+		try {
+			return MultimediaEntityTypes.valueOf(name);
+		} catch ( IllegalArgumentException e) {
+			if (ignoreCase) {
+				for (MultimediaEntityTypes type : MultimediaEntityTypes.values()) {
+					if (type.name().equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+			return MultimediaEntityTypes._UNDEFINED_;
+		}
 	}
 
 	/**
